The component registry can only grow. States and handlers are added per instance ID, but the only way to release anything is to dispose the whole registry, which disposes every state at once. When a single component goes away, or a re-render leaves some instance IDs unused, their states stay live and undisposed and their handlers stay reachable until the registry itself is torn down. The registry should let callers release one instance at a time, and prune everything not in a given set of live instance IDs, disposing the released states.

The registry keeps two lazily created maps keyed by instance ID: `states`, guarded by the object's own monitor, and `handlers`, guarded by the separate `lock` object so that state and handler calls never block each other. There are `putState`, `putHandler`, `getState` and `getHandler`, plus a `dispose` that walks every registered `ComponentState`, disposes it, clears the map and marks the registry disposed. Handlers are deliberately left alone by `dispose`.

What is missing is any removal below the level of the whole registry. The element component factory reads a saved state with `getState` and stores a new one with `putState` under the element's ID, so state accumulates as elements render. If an element disappears, its `ComponentState` is never disposed until some owner calls `dispose()` on the registry, which also throws away every other state. The same is true for handlers: nothing can ever take one out of the map.

I want two levels of release. The first is per instance: take the state out without disposing it, for a caller that wants to move ownership elsewhere; take the state out and dispose it; take the handler out; and a convenience that does the disposing removal of state and handler together. The second is a bulk prune that keeps only a given collection of live instance IDs, disposing and removing every other state and removing every other handler, and reports how many states it disposed.

I considered making `putState` dispose the state it replaces. That would be a behaviour change for existing callers: the factory may well put back the same state object it just read with `getState`, and disposing it would break the component. The `putState` doc also promises that `putState` simply replaces. So replacement stays as it is, and release becomes an explicit, separate operation.

For the locking I follow the existing split exactly. `removeState` and `disposeState` are `synchronized` methods, the same monitor `putState` and `getState` use; `disposeState` calls `removeState`, which is fine because Java monitors are reentrant. `removeHandler` takes `lock`, like `putHandler` and `getHandler`. Disposing the state inside the monitor matches what `dispose()` already does, so a concurrent `getState` never sees a state that is mid-disposal but still registered.

The bulk prune needs both maps. I take the object monitor, walk the state entries with an iterator, and for each key not contained in the live collection I remove the entry first and then dispose its value, counting as I go. Removing before disposing means that if a state's `dispose` throws, it is at least no longer handed out by `getState`. Then I release that monitor and take `lock` to prune handlers with `keySet().retainAll`. The two monitors are never held at the same time, so there is no new lock-ordering hazard against `dispose`, `putState` or `putHandler`. The consequence, which I accept and document only implicitly, is that the prune is not atomic across the two maps; a handler put between the two phases for a dead ID would be removed in the second phase, which is the intended outcome anyway.

The same non-atomicity holds for the per-instance convenience that disposes the state and then removes the handler. A reader calling `getHandler` in between could still find a handler whose state is already gone. That is no worse than today, where `dispose()` disposes states while handlers remain registered indefinitely, and the handler code presumably already copes with a missing state because `getState` can return null.

To make this concrete: with states holding "a" mapped to S1 and "b" to S2, and handlers holding "a" and "b" as well, today the only release is `dispose()`, which disposes both S1 and S2, leaves both handlers in place and marks the registry disposed. With the new prune given a collection containing only "b", S1 is removed and disposed, S2 is untouched, the result is 1, `getState("a")` returns null, `getHandler("a")` returns null, and both "b" lookups return what they returned before. The registry is not marked disposed, so further `putState` calls work normally.

A second example is the per-instance path. Calling the state disposal for "c" when nothing is registered for "c", or when `states` was never created, returns false and touches nothing; `removeState` returns null in the same situations, mirroring `getState`. Calling the convenience for "a" disposes S1 and removes the "a" handler, leaving "b" intact.

Edge cases: the live collection may be empty, in which case every state is disposed and every handler removed, which matches the meaning of "keep nothing". A null map on either side is skipped. Keys are compared with `contains` on the caller's collection, so passing a `HashSet` keeps the prune linear; with a list it is quadratic but still correct. Calling any of these after `dispose()` is harmless: the state map has been cleared, so nothing is disposed twice, and handlers can still be pruned, which is reasonable because `dispose` never touched them.

Other spots need small adjustments so the comments stay true. The class description should say entries can be released per instance or pruned, the field comment about lazy maps should say they also shrink, and the `getState` comment, which lists when it returns null, should include the case where the state was removed. The `dispose` comment remains accurate, since it still disposes only states. Two imports, `Iterator` and `Map`, are needed for the entry walk. All existing signatures and behaviour of `dispose`, `close`, `isDisposed`, the put and get methods stay the same, so the element view code that creates and disposes registries and the factory code that reads and writes states keep compiling and behaving as now.

Tests should pin down that `removeState` returns the state without disposing it; that `disposeState` disposes exactly once and returns false for an unknown ID; that `removeHandler` returns the removed handler and a second call returns null; that the prune disposes only states whose IDs are absent, returns that count, removes the matching handlers and keeps the rest; and that the registry is not reported as disposed afterwards.

@@ -4,14 +4,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A registry of component states and handlers, each keyed by an instance ID.
+ * A registry of component states and handlers, each keyed by an instance ID. Entries can be released
+ * one instance at a time, or pruned down to a set of live instance IDs, so that the states of
+ * components that are no longer rendered do not outlive them until the whole registry is disposed.
  */
 public class ComponentRegistry extends BaseContainer2 implements DisposableResource {
     /**
      * states is guarded by this and handlers by lock, so state and handler calls never block each
-     * other. Both maps are created lazily.
+     * other. Both maps are created lazily and shrink as instances are removed.
      */
     public HashMap states;
     public HashMap handlers;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Removes the `ComponentState` registered for `instanceId` without disposing it. The caller takes
+     * ownership of the returned state.
+     *
+     * @return the removed state, or {@code null} if none was registered.
+     */
+    public final synchronized ComponentState removeState(String instanceId) {
+        HashMap hashMap = this.states;
+        return hashMap == null ? null : (ComponentState) hashMap.remove(instanceId);
+    }
+
+    /**
+     * Removes and disposes the `ComponentState` registered for `instanceId`.
+     *
+     * @return true if a state was registered and has been disposed.
+     */
+    public final synchronized boolean disposeState(String instanceId) {
+        ComponentState state = this.removeState(instanceId);
+        if (state == null) {
+            return false;
+        }
+        state.dispose();
+        return true;
+    }
+
+    /**
      * Registers a `ComponentHandler` for the given instance ID.
      */
     public final void putHandler(String instanceId, ComponentHandler handler) {
@@ -90,7 +119,20 @@
     }
 
     /**
-     * Returns null when no state was ever added or none matches instanceId.
+     * Removes the `ComponentHandler` registered for `instanceId`.
+     *
+     * @return the removed handler, or {@code null} if none was registered.
+     */
+    public final ComponentHandler removeHandler(String instanceId) {
+        Object object = this.lock;
+        synchronized (object) {
+            HashMap hashMap = this.handlers;
+            return hashMap == null ? null : (ComponentHandler) hashMap.remove(instanceId);
+        }
+    }
+
+    /**
+     * Returns null when no state was ever added, none matches instanceId, or it was removed.
      */
     public final synchronized ComponentState getState(String instanceId) {
         HashMap hashMap = this.states;
@@ -110,4 +152,46 @@
             return hashMap == null ? null : (ComponentHandler) hashMap.get(instanceId);
         }
     }
+
+    /**
+     * Releases everything registered for `instanceId`: the state is disposed and the handler is
+     * removed.
+     */
+    public final void removeInstance(String instanceId) {
+        this.disposeState(instanceId);
+        this.removeHandler(instanceId);
+    }
+
+    /**
+     * Disposes and removes every state, and removes every handler, whose instance ID is not in
+     * `liveInstanceIds`.
+     *
+     * @return the number of states disposed.
+     */
+    public final int retainInstances(Collection<String> liveInstanceIds) {
+        int disposedCount = 0;
+        synchronized (this) {
+            HashMap hashMap = this.states;
+            if (hashMap != null) {
+                Iterator iterator = hashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!liveInstanceIds.contains(entry.getKey())) {
+                        ComponentState state = (ComponentState) entry.getValue();
+                        iterator.remove();
+                        state.dispose();
+                        disposedCount++;
+                    }
+                }
+            }
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            HashMap hashMap = this.handlers;
+            if (hashMap != null) {
+                hashMap.keySet().retainAll(liveInstanceIds);
+            }
+        }
+        return disposedCount;
+    }
 }
